The spreadsheet reader gives no sign of what it reads or of the guesses it makes. If a "sheetName!file" location names a sheet that does not exist, it quietly reads the first sheet instead. A cell of an unsupported type silently becomes empty text. A step row with no page name and no page above it gets an empty page. A test that runs against the wrong sheet or page then fails somewhere far away. Each of these fallbacks should be reported, with enough detail to find the sheet, row and column. The values returned and the exceptions thrown must not change.

Today the constructor strips any "sheetName!" prefix, opens the file and looks up the sheet. It then walks the rows, turns every cell into text and fills in missing page names from the rows above. Every recovery path in that process is silent. When `wb.getSheet(...)` returns null for a requested name, the later `if (sheet == null)` check quietly switches to `wb.getSheetAt(0)`. The `default` branch of the cell switch adds "" for any cell type it does not handle. The `else` branch that copies `parentPage` into `singleRow[0]` copies an empty string when no page has been seen yet. When the file is missing, the `FileNotFoundException` carries only the stripped path, not the location the caller passed.

The results of these fallbacks are hard to trace back. Testcases, suites, object maps and test data all come through this class. A typo in a sheet name therefore shows up later as a missing page or object, nowhere near its cause.

I use `java.util.logging`, because it is in the standard library and this file has no other logging to follow. A private static `Logger` named after the class goes into the class, and every message passes through it. Warnings cover the fallbacks that change meaning: an unknown sheet name, a cell type that is not supported, and a row with no page to inherit. `FINE` messages cover normal progress, so regular runs stay quiet. Those are the chosen sheet and start row, formulas kept as text, and a summary of how many rows and columns were read.

I could turn the unknown-sheet case into an exception instead of a log line. That would change behaviour that callers may rely on, and the comment says the fallback is deliberate, so it stays and only gets reported. For the missing file, I catch the `FileNotFoundException`, log both the stripped path and the original `scriptLocation`, and rethrow the same object. Callers see exactly the same exception as before. To do this, the substring expression moves into a local `fileLocation`, which the sheet messages also use.

For an unknown sheet, the warning lists the sheet names from `wb.getNumberOfSheets()` and `wb.getSheetName(i)`, so the fix is clear from the log alone. For example, take "Login!Testdata/x.xls" where the workbook holds "Logon" and "Search". Today it reads "Logon" without a word. With the new lines it reads "Logon" too, and warns "Sheet 'Login' not found in Testdata/x.xls, falling back to first sheet; available sheets: Logon, Search". If the prefix is empty, as in "!x.xls", the lookup of "" also returns null and the same warning appears with an empty name. That is correct, because no named sheet was found.

In the cell switch, blank cells never reach `default`, because the lookup uses `RETURN_BLANK_AS_NULL` and nulls are handled earlier. In practice the branch catches literal error cells. I still check for `Cell.CELL_TYPE_BLANK` before warning, so a blank cell can never cause a false warning. Row and column numbers in messages are 1-based (`rowNum + 1`, `cn + 1`) to match what a user sees in the spreadsheet. Formula cells keep their "=" text exactly as now, and only get a `FINE` note, because that is documented behaviour rather than a fault.

Take a testcase whose first kept row has an empty first cell. Today that row comes back with `singleRow[0]` equal to "" and nothing is said. With the new lines the row is unchanged, but a warning such as "Row 2 of Login!Testdata/x.xls has no page name and no page above it to inherit" names it. Test data is read with `rowStart` 0. If a header row there starts with an empty cell, it triggers the same warning. That is rare and easy to understand, so I accept it rather than adding special cases.

A test should check that the returned step lists, `getLastColumn()` and `getParentPage()` are the same with and without a handler on the logger. It should capture records for three cases: a missing sheet name (one WARNING listing the sheets), a workbook with an error cell (one WARNING with its row and column), and a first row without a page. It should also assert that a missing file still throws `FileNotFoundException`, now after a SEVERE record.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
@@ -22,6 +24,8 @@
 import org.apache.poi.ss.usermodel.Sheet;
 
 public class Reader {
+
+	private static final Logger LOGGER = Logger.getLogger(Reader.class.getName());
 
 	/**
 	 * One String[] per kept row; getStepList hands out this same list.
@@ -56,16 +60,34 @@
 		DataFormatter formatter = new DataFormatter(Locale.getDefault());
 
 		// The file is opened without a "sheetName!" prefix (see below).
-		InputStream inp = new FileInputStream(scriptLocation.substring(scriptLocation.indexOf("!") + 1));
+		String fileLocation = scriptLocation.substring(scriptLocation.indexOf("!") + 1);
+		InputStream inp;
+		try {
+			inp = new FileInputStream(fileLocation);
+		} catch (FileNotFoundException e) {
+			LOGGER.log(Level.SEVERE, "Workbook not found: " + fileLocation + " (requested as " + scriptLocation + ")");
+			throw e;
+		}
 		HSSFWorkbook wb = new HSSFWorkbook(new POIFSFileSystem(inp));
 
 		Sheet sheet = null;
 
 		// a sheet can be requested by name: sheetName!fileLocation
 		if (scriptLocation.contains("!")) {
-			// "Login!Testdata/x.xls" opens sheet "Login"; an unknown sheet name falls back to the
-			// first sheet below.
+			// "Login!Testdata/x.xls" opens sheet "Login"; an unknown sheet name is reported and
+			// falls back to the first sheet below.
 			sheet = wb.getSheet(scriptLocation.split("!")[0]);
+			if (sheet == null) {
+				StringBuilder available = new StringBuilder();
+				for (int i = 0; i < wb.getNumberOfSheets(); i++) {
+					if (i > 0) {
+						available.append(", ");
+					}
+					available.append(wb.getSheetName(i));
+				}
+				LOGGER.warning("Sheet '" + scriptLocation.split("!")[0] + "' not found in " + fileLocation
+						+ ", falling back to first sheet; available sheets: " + available);
+			}
 		} else {
 			sheet = wb.getSheetAt(0);
 		}
@@ -73,6 +95,8 @@
 		if (sheet == null) {
 			sheet = wb.getSheetAt(0);
 		}
+
+		LOGGER.fine("Reading sheet '" + sheet.getSheetName() + "' of " + fileLocation + " from row " + rowStart);
 
 		int rowEnd = sheet.getLastRowNum();
 
@@ -112,6 +136,8 @@
 						case Cell.CELL_TYPE_FORMULA:
 							// The formula text is kept with a leading "=", not its computed value.
 							singleRowList.add("=" + c.getCellFormula());
+							LOGGER.fine("Row " + (rowNum + 1) + ", column " + (cn + 1) + " of " + scriptLocation
+									+ ": keeping formula text =" + c.getCellFormula());
 							break;
 
 						case Cell.CELL_TYPE_STRING:
@@ -119,7 +145,11 @@
 							break;
 
 						default:
-							// blank and other cell types
+							// blank and other cell types; anything but blank is reported
+							if (c.getCellType() != Cell.CELL_TYPE_BLANK) {
+								LOGGER.warning("Row " + (rowNum + 1) + ", column " + (cn + 1) + " of " + scriptLocation
+										+ " has unsupported cell type " + c.getCellType() + ", read as empty text");
+							}
 							singleRowList.add("");
 							break;
 						}
@@ -134,6 +164,10 @@
 					if (!"".equals(singleRow[0])) {
 						parentPage = singleRow[0];
 					} else {
+						if ("".equals(parentPage)) {
+							LOGGER.warning("Row " + (rowNum + 1) + " of " + scriptLocation
+									+ " has no page name and no page above it to inherit");
+						}
 						singleRow[0] = parentPage;
 					}
 				}
@@ -143,6 +177,7 @@
 		}
 		// close the workbook
 		wb.close();
+		LOGGER.fine("Read " + stepList.size() + " rows, " + lastColumn + " columns, from " + scriptLocation);
 	}
 
 	public List<String[]> getStepList() {
